Squad's state machine is written entirely in bare numbers. States 0 to 9 and the setup value 50 appear as literals in update, setState, initialize, tryAccept, resetAndCollect, completeAction, advanceStage and the state predicates. They sit right beside squad kinds (1, 2, 3, 6) and node kinds (2, 10) that use the same small numbers, so the code is hard to read and easy to get wrong when editing. Each state should have one named definition that every transition and test refers to. The numeric values seen by callers, tests and members' itemKind must not change.

The class runs a group of members through a small state machine. update switches on getState() with case labels 0, 1, 2, 3, 4, 5, 7 and 8. setState pushes the new number and then does special work for 4, 6, 1 and 2. The predicates at the bottom of the class map 0 to isStopped, 1 to isPaused and so on up to 9 for isDone. setup writes the literal 50, and update tests `state != 50` three times. The meaning of each number lives only in comments spread through the file, such as "Waits actionInterval ticks from the tick that setState(4) stamped" or "state 3 keeps the timer running while members answer".

The main problem is how close these literals sit to other small integers that mean something else. In advanceStage, `switch(kind)` uses cases 1, 2 and 0 for squad kinds, and its bodies call setState(7) and setState(8). In update, `kind != 6` sits directly under `state != 50`. In handleSlotEvent, `event.hasKind(2)` tests a node kind, and the next line, `slot.setItemKind(2)`, writes a squad state number into the member. That second use is a state only because syncSlotStates copies the state number into every member's itemKind. onEventType has the same shape: node kind 2 leads to setState(2), and node kind 10 leads to setState(0). Anyone reading those lines has to work out each time which "2" is which. Anyone adding a state has to hunt for every literal.

I want one named constant per state, defined once near the fields, with a short note on what entering or staying in that state does. Every transition, case label and predicate in the class should then use those names. The values must stay exactly 0 to 9 and 50. One test asserts `assertEquals(2, group.getState())` after completeAction. The drawing code and the auto player probably rely only on the predicates, such as isFinishing and isAvailable, and on getState. So the numbers are effectively part of the class's contract, and the names are only a readable layer over them.

I could introduce an enum instead, but that would change what getState returns. It would break the test above and the itemKind copy in syncSlotStates, which passes the state straight to setItemKind. The code already routes most state reads through isState and the named predicates, so plain `static final int` constants fit the existing style best. They also remain compile-time constants, so they work as switch case labels without restructuring update. I make them package-private rather than private so tests in the same package can use them instead of bare numbers, which they cannot do today.

The names follow the predicates that already exist, so each state has one vocabulary. 0 becomes STATE_STOPPED for isStopped, 1 STATE_PAUSED for isPaused, 3 STATE_SUBMITTING, 4 STATE_RUNNING, 5 STATE_FINISHING, 6 STATE_WAITING_INPUT, 7 STATE_RECOVERING, 8 STATE_LOCKED and 9 STATE_DONE. State 2 has two predicates, isReadyToStart and isStartedWithCombo, which split it by comboCount. Entering it calls onSeated, so STATE_SEATED describes it best. 50 becomes STATE_SETUP. The predicates then read `isState(STATE_FINISHING)` and so on, and the mapping becomes self-evident instead of relying on the order of the methods.

In update, all eight case labels switch to the constants, and the three `state != 50` checks become `state != STATE_SETUP`. The comment on the running case currently says it waits from "the tick that setState(4) stamped" and returns to 2 or goes to 5. I reword it in terms of the names so the comment and the code match. The trailing comment about setup setting state 50 is rewritten to name STATE_SETUP.

setState keeps its structure and order: pushState first, then the branches for running, waiting input, paused and seated, then syncSlotStates. Only the compared values become names. initialize calls setState(STATE_STOPPED) and keeps its other assignments. Its comment about lastTickTime staying at Integer.MAX_VALUE "until setState(4) or setState(6)" now names the two states that call markTickTime.

resetAndCollect ends in setState(STATE_SUBMITTING). bindSlots and attachOwner both move the group to STATE_PAUSED. tryAccept moves it to STATE_RUNNING once allSlotsAnswered holds. setup assigns STATE_SETUP. isFirstSlotReady tests isState(STATE_STOPPED). In each of these places the comment that names the number is adjusted only where the number was the point.

completeAction needs care, because it compares previousState with 3 and 2 and then chooses between setState(4), revertState and setState(5). These become STATE_SUBMITTING, STATE_SEATED, STATE_RUNNING and STATE_FINISHING with the same branch order. The DayTest scenario sets energy 4 and comboCount 1, and `canContinue()` returns true, so at least one member is charged. In that scenario previousState is 2, comboCount is above 0 and a charged member exists, so revertState returns to 2. Today getState() returns 2, and afterwards it is STATE_SEATED, which is still 2. A group that entered 7 from 3 with every remaining member answered goes to 4 before and after the rewrite.

In advanceStage, the check `!isState(7)` that suppresses onIdle during recovery becomes `!isState(STATE_RECOVERING)`. The kind 1 and kind 2 branches call setState(STATE_RECOVERING) and setState(STATE_LOCKED). The `switch(kind)` labels 1, 2 and 0 stay numeric on purpose, because they are squad kinds, not states. Mixing the two would bring back the confusion I am removing. The same applies to `isKind(3)`, `kind != 6` and the node-kind tests `event.hasKind(2)`, `event.hasKind(10)` and `type == 2`, `type == 10` in onEventType. Those stay numeric, and only the setState targets next to them change.

handleSlotEvent is the subtle spot. `slot.setItemKind(2)` and `slot.setItemKind(0)` write squad state numbers into a single member, mirroring what syncSlotStates does for the whole group. I write them as STATE_SEATED and STATE_STOPPED. That makes clear the member is being put into the seated or stopped state ahead of the group, rather than being given some unrelated item kind. The values passed are unchanged, 2 and 0.

Behaviour does not change anywhere. Every constant equals the literal it replaces, and Java inlines compile-time constants, so the compiled comparisons are identical. No caller's result differs. `squad.isFinishing()` in the drawing code still tests for 5, and `getSlotCount()` and the energy and timer logic are untouched. I also leave state 6, which update has no case for, and state 9 exactly as they are. Giving them behaviour would be a separate decision, so their constant notes only say what the code does today.

A test should pin down the values rather than the names. It should assert that STATE_STOPPED through STATE_DONE equal 0 through 9 and that STATE_SETUP equals 50. It should check that after setup() the update loop skips member steps because state equals STATE_SETUP. It should also confirm that the existing completeAction case still leaves getState() equal to STATE_SEATED. Another useful case drives a kind 1 group with two members to energy 0 from state 2 and checks that it lands in STATE_RECOVERING, which is 7.

Finally, the header comment at the top of the class says the states are 0 to 9 and that setup sets 50. That remains true, and I extend it to point readers at the named constants and the predicates that test for them.

@@ -1,6 +1,7 @@
 /*
  * Runs a group of slotCount SquadSlot members as a state machine that update advances each tick.
- * The states are 0 to 9, and setup sets 50. energy rises and falls through advanceStage within the
+ * The states are 0 to 9, and setup sets 50; each has a STATE_ constant below, which the is* state
+ * predicates test for. energy rises and falls through advanceStage within the
  * getMoodRange bounds. tickTimer counts timer down, and each time it empties the group loses one
  * energy. When energy reaches 0 the group leaves; kind 1 can instead go to state 7, and kind 2 to
  * state 8. tryAccept matches an incoming Focus to an unanswered member and adds to score.
@@ -9,6 +10,50 @@
 
 class Squad extends Entity
 {
+
+	/**
+	 * Waiting in the line. The timer runs only once the first member stands on door 0. isStopped
+	 * tests for it, and a node of kind 10 returns the group here.
+	 */
+	static final int STATE_STOPPED = 0;
+	/**
+	 * Members walk their paths. processAllSlots picks the next state once no member is of kind 1.
+	 */
+	static final int STATE_PAUSED = 1;
+	/**
+	 * Seated at the owner's item. Entering it reports the seating through onSeated.
+	 */
+	static final int STATE_SEATED = 2;
+	/**
+	 * Set by resetAndCollect. The timer keeps running while members answer their requests.
+	 */
+	static final int STATE_SUBMITTING = 3;
+	/**
+	 * Every member has answered. Entering it counts a combo and stamps the tick that isTimeToAct
+	 * measures actionInterval from.
+	 */
+	static final int STATE_RUNNING = 4;
+	/**
+	 * No member is charged any more, and the timer runs on.
+	 */
+	static final int STATE_FINISHING = 5;
+	/**
+	 * Entering it stamps the current tick. update has no step for it.
+	 */
+	static final int STATE_WAITING_INPUT = 6;
+	/**
+	 * Kind 1 loses one member through completeAction after getInterval ticks.
+	 */
+	static final int STATE_RECOVERING = 7;
+	/**
+	 * Kind 2 waits 8 ticks and then exits.
+	 */
+	static final int STATE_LOCKED = 8;
+	static final int STATE_DONE = 9;
+	/**
+	 * Set by setup. No member step runs in it.
+	 */
+	static final int STATE_SETUP = 50;
 
 	int kind;
 	protected int slotCount;
@@ -400,27 +445,27 @@
 				eventQueue.push(result);
 		}
 
-		// successCount restarts so that tryAccept counts the new round's hits from zero, and state
-		// 3 keeps the timer running while members answer.
+		// successCount restarts so that tryAccept counts the new round's hits from zero, and
+		// STATE_SUBMITTING keeps the timer running while members answer.
 		successCount = 0;
 		startupPending = true;
-		setState(3);
+		setState(STATE_SUBMITTING);
 		return eventQueue;
 	}
 
 	void onEventType(Cell cell)
 	{
 		int type = cell.getKind();
-		// A node of kind 2 seats the group in state 2, and kind 10 returns it to state 0. Any
-		// other kind leaves the state unchanged.
+		// A node of kind 2 seats the group in STATE_SEATED, and kind 10 returns it to
+		// STATE_STOPPED. Any other kind leaves the state unchanged.
 		if(type == 2)
 		{
-			setState(2);
+			setState(STATE_SEATED);
 			AppTHQDash.updateMission(5);
 		} else
 		if(type == 10)
 		{
-			setState(0);
+			setState(STATE_STOPPED);
 			AppTHQDash.updateMission(1);
 		}
 	}
@@ -445,54 +490,55 @@
 		switch(getState())
 		{
 		// The timer runs only once the first member stands on door 0.
-		case 0:
+		case STATE_STOPPED:
 			if(isFirstSlotReady())
 				tickTimer();
-			if(state != 50)
+			if(state != STATE_SETUP)
 				updateSlots();
 			break;
 
-		case 1:
+		case STATE_PAUSED:
 			processAllSlots();
 			break;
 
-		case 2:
+		case STATE_SEATED:
 			tickTimer();
 			break;
 
-		case 3:
+		case STATE_SUBMITTING:
 			tickTimer();
-			if(state != 50)
+			if(state != STATE_SETUP)
 				updateSlots();
 			break;
 
-		// Waits actionInterval ticks from the tick that setState(4) stamped. It then returns to 2
-		// if canContinue finds a charged member, else goes to 5.
-		case 4:
+		// Waits actionInterval ticks from the tick that entering STATE_RUNNING stamped. It then
+		// returns to STATE_SEATED if canContinue finds a charged member, else goes to
+		// STATE_FINISHING.
+		case STATE_RUNNING:
 			if(isTimeToAct())
 			{
 				if(canContinue())
-					setState(2);
+					setState(STATE_SEATED);
 				else
-					setState(5);
+					setState(STATE_FINISHING);
 				AppTHQDash.updateMission(10);
 			}
 			updateSlots();
 			break;
 
-		case 5:
+		case STATE_FINISHING:
 			tickTimer();
 			break;
 
 		// Waits getInterval ticks (63 for three members, 21 otherwise) before one member leaves
 		// through completeAction.
-		case 7:
+		case STATE_RECOVERING:
 			if(isIntervalElapsed())
 				completeAction();
 			break;
 
 		// Waits 8 ticks, then the group exits.
-		case 8:
+		case STATE_LOCKED:
 			if(isShortDelayElapsed())
 				exit();
 			break;
@@ -500,9 +546,9 @@
 		default:
 			break;
 		}
-		// Once setup has set state 50, no member step runs. Kind 6 checks only the timeout of its
-		// first member.
-		if(state != 50)
+		// Once setup has set STATE_SETUP, no member step runs. Kind 6 checks only the timeout of
+		// its first member.
+		if(state != STATE_SETUP)
 		{
 			if(kind != 6)
 				tickSlots();
@@ -515,13 +561,14 @@
 	void initialize()
 	{
 		// The slots must already exist, because setState syncs every member's itemKind.
-		setState(0);
+		setState(STATE_STOPPED);
 		comboCount = 0;
 		attempts = 0;
 		successCount = 0;
 		owner = null;
 		resetMeter();
-		// Stays at the maximum until setState(4) or setState(6) stamps the current tick.
+		// Stays at the maximum until entering STATE_RUNNING or STATE_WAITING_INPUT stamps the
+		// current tick.
 		lastTickTime = Integer.MAX_VALUE;
 		actionInterval = computeActionInterval();
 		score = 0;
@@ -541,7 +588,7 @@
 			slot.start(path, getWalkSpeed(), actionTime);
 		}
 
-		setState(1);
+		setState(STATE_PAUSED);
 	}
 
 	@Override
@@ -555,13 +602,14 @@
 		// to be seated attaches the owner to this group's id, so owner must be set by then.
 		if(event.hasKind(2))
 		{
-			slot.setItemKind(2);
+			// The member's itemKind carries squad state numbers, as syncSlotStates copies them.
+			slot.setItemKind(STATE_SEATED);
 			event.removeComponent(slot);
 			if(!owner.hasSquad())
 				owner.attach(getId());
 		} else
 		if(event.hasKind(10))
-			slot.setItemKind(0);
+			slot.setItemKind(STATE_STOPPED);
 	}
 
 	final void attachOwner(ItemSlot item)
@@ -572,7 +620,7 @@
 		bindPort(item);
 		// Adds half a timer, 128 of 256; if that overflows the timer, the group gains one energy.
 		addTime(128);
-		setState(1);
+		setState(STATE_PAUSED);
 	}
 
 	boolean tryAccept(Focus result)
@@ -601,13 +649,13 @@
 			// scores 20. Attempts and score count only when a member was found.
 			score += ok ? gain * 150 / 100 : gain;
 
-			// Once every member has answered, a full set of hits grants one more energy, and state
-			// 4 starts the wait.
+			// Once every member has answered, a full set of hits grants one more energy, and
+			// STATE_RUNNING starts the wait.
 			if(allSlotsAnswered())
 			{
 				if(successCount == slotCount)
 					advanceStage(1);
-				setState(4);
+				setState(STATE_RUNNING);
 			}
 		}
 		return ok;
@@ -660,7 +708,7 @@
 	@Override
 	void setup()
 	{
-		state = 50;
+		state = STATE_SETUP;
 	}
 
 	protected void removeSlot(int index)
@@ -709,24 +757,24 @@
 	final void setState(int newState)
 	{
 		// pushState runs first, so previousState and stateStartTime already reflect the change.
-		// State 4 counts a combo and stamps the tick that isTimeToAct measures from. State 1
-		// reschedules every member, and state 2 reports seating.
+		// STATE_RUNNING counts a combo and stamps the tick that isTimeToAct measures from.
+		// STATE_PAUSED reschedules every member, and STATE_SEATED reports seating.
 		pushState(newState);
-		if(newState == 4)
+		if(newState == STATE_RUNNING)
 		{
 			comboCount++;
 			markTickTime();
 		} else
-		if(newState == 6)
+		if(newState == STATE_WAITING_INPUT)
 			markTickTime();
 		else
-		if(newState == 1)
+		if(newState == STATE_PAUSED)
 		{
 			for(int i = 0; i < slotCount; i++)
 				getSlot(i).resetSlot();
 
 		} else
-		if(newState == 2)
+		if(newState == STATE_SEATED)
 			AppTHQDash.onSeated(getKind());
 		// Every state change copies the new state number into each member's itemKind.
 		syncSlotStates();
@@ -756,16 +804,18 @@
 		// Losing a member grants two energy and a full timer.
 		advanceStage(2);
 		refillTimer();
-		// previousState is the state held before 7, so the group resumes there. Coming from 3, it
-		// moves on to 4 once all remaining members have answered.
-		if(previousState == 3 && allSlotsAnswered())
-		{
-			setState(4);
+		// previousState is the state held before STATE_RECOVERING, so the group resumes there.
+		// Coming from STATE_SUBMITTING, it moves on to STATE_RUNNING once all remaining members
+		// have answered.
+		if(previousState == STATE_SUBMITTING && allSlotsAnswered())
+		{
+			setState(STATE_RUNNING);
 		} else
-		if(previousState == 2 && comboCount > 0)
+		if(previousState == STATE_SEATED && comboCount > 0)
 		{
 			// The charged flags of the slots, set by checkCharged() in canContinue(), pick the next
-			// state: back to 2 if any slot is charged, as in state 4, else 5.
+			// state: back to STATE_SEATED if any slot is charged, as in STATE_RUNNING, else
+			// STATE_FINISHING.
 			boolean anyCharged = false;
 			for(int i = 0; i < slotCount; i++)
 				if(getSlot(i).isCharged())
@@ -773,7 +823,7 @@
 			if(anyCharged)
 				revertState();
 			else
-				setState(5);
+				setState(STATE_FINISHING);
 
 		} else
 		{
@@ -846,7 +896,7 @@
 		energy = AppTHQDash.clamp(energy + delta, rangeLow, rangeHigh);
 		lastChangeTime = AppTHQDash.getTicks();
 		lastDelta = delta;
-		if(delta > 0 && !isPaused() && !isState(7))
+		if(delta > 0 && !isPaused() && !isState(STATE_RECOVERING))
 		{
 			for(int i = 0; i < slotCount; i++)
 				getSlot(i).onIdle();
@@ -866,7 +916,7 @@
 				{
 					finish = false;
 					recovering = true;
-					setState(7);
+					setState(STATE_RECOVERING);
 					AppTHQDash.clearFloatText();
 				}
 				break;
@@ -875,7 +925,7 @@
 				if(isAvailable())
 				{
 					finish = false;
-					setState(8);
+					setState(STATE_LOCKED);
 					// Kind 2 waits in state 8 and cancels its owner.
 					owner.cancel();
 				}
@@ -974,7 +1024,7 @@
 
 	protected boolean isFirstSlotReady()
 	{
-		if(!isState(0))
+		if(!isState(STATE_STOPPED))
 			return false;
 		else
 			return getSlotItem(0) == AppTHQDash.currentScreen.getLevel().getDoor(0);
@@ -1003,57 +1053,57 @@
 
 	final boolean isStopped()
 	{
-		return isState(0);
+		return isState(STATE_STOPPED);
 	}
 
 	final boolean isPaused()
 	{
-		return isState(1);
+		return isState(STATE_PAUSED);
 	}
 
 	final boolean isReadyToStart()
 	{
-		return isState(2) && (comboCount == 0 || kind == 6);
+		return isState(STATE_SEATED) && (comboCount == 0 || kind == 6);
 	}
 
 	final boolean isStartedWithCombo()
 	{
-		return isState(2) && comboCount > 0;
+		return isState(STATE_SEATED) && comboCount > 0;
 	}
 
 	final boolean isSubmitting()
 	{
-		return isState(3);
+		return isState(STATE_SUBMITTING);
 	}
 
 	final boolean isRunning()
 	{
-		return isState(4);
+		return isState(STATE_RUNNING);
 	}
 
 	final boolean isFinishing()
 	{
-		return isState(5);
+		return isState(STATE_FINISHING);
 	}
 
 	final boolean isWaitingInput()
 	{
-		return isState(6);
+		return isState(STATE_WAITING_INPUT);
 	}
 
 	final boolean isRecovering()
 	{
-		return isState(7);
+		return isState(STATE_RECOVERING);
 	}
 
 	final boolean isLocked()
 	{
-		return isState(8);
+		return isState(STATE_LOCKED);
 	}
 
 	final boolean isDone()
 	{
-		return isState(9);
+		return isState(STATE_DONE);
 	}
 
 }
